The screen enum can only look things up in one direction. The five spin screens know nothing about the league they belong to. Mapping a league to its screen lives in a separate hand-kept switch, so adding a league means remembering to edit two places. Code holding a fragment class has no way to find which screen it belongs to. The stored class is also a raw type.

Each spin screen should declare its own league, and league lookups should follow from that. It should also be possible to go from a fragment class back to its screen. The two tourney-type screens share one class, and that lookup should pick the one still in use. Existing callers must behave exactly as today.

Today each constant passes a single fragment class to a constructor whose parameter is bounded to `Class<? extends BaseFragment>`. The constructor stores it in a field declared as a raw `Class`. `getFragmentClass` then hands that raw value back as `Class<? extends BaseFragment>`, which compiles only as an unchecked conversion. The comment on the field admits the bound on the constructor is the only thing holding the type together.

The league mapping is separate from the constants. `fromLeagueType` is a switch with five cases returning `SpinPlayerMLB`, `SpinPlayerNFL`, `SpinPlayerNHL`, `SpinPlayerNBA` and `SpinPlayerPGA`, and `null` in the default branch. The comment above the spin constants says it outright: a new league needs a constant here and a case in the switch. Those two facts live seventy-odd lines apart and nothing ties them together. Nothing ever tells a constant which league it spins for either. Code that has a `FragmentScreen` in hand cannot ask "which league is this?" and has to rebuild that knowledge itself.

The reverse direction is missing entirely. `FragmentSwitchActivity` reads the class out with `getFragmentClass`. No call goes from a fragment class back to its constant, even though every constant is a one-to-one binding apart from one deliberate exception. `SPTourneyTypeSelect` and `PropbetTourneyTypeSelect` both name `TourneyTypeFragment`, and the first is `@Deprecated`. A reverse lookup therefore needs a stated answer for that class, and the answer should be the constant still in use.

I want the league to be part of the constant itself. The five spin constants gain a second argument, `LeagueType.NFL` and so on, through a second constructor. The existing one-argument constructor delegates to it with no league, so every other constant stays exactly as written. The class field becomes `final Class<? extends BaseFragment>`, which removes the raw type. A `final LeagueType leagueType` sits beside it and is exposed through `getLeagueType`, which returns `null` for screens tied to no league.

From those fields I build two lookup maps once, in a static initializer placed after the constants and the two map declarations. Enum constructors run before the enum's own static fields are initialised, so the maps cannot be filled from the constructor. Looping over `values()` in a static block is the standard way round that.

The league map is an `EnumMap` keyed by `LeagueType`. The class map is a `HashMap`. Both are wrapped unmodifiable because nothing outside the static block should change them. For the class map I keep the first constant seen for each class. After the loop I put `PropbetTourneyTypeSelect` for `TourneyTypeFragment` explicitly, rather than relying on declaration order to make the non-deprecated constant win.

I considered keeping the switch and only adding `getLeagueType` on top. That leaves the league stated twice, once in the constant and once in the switch, which is the duplication the comment warns about. Deriving `fromLeagueType` from the constants means there is one source. A new league then needs only a spin constant that names it, and I rewrite the comment above the spin constants to say that.

I also considered looping over `values()` on every call instead of keeping maps. That is fine for five constants, but the class lookup spans all fifty or so. The maps are built once and cost nothing afterwards.

Behaviour of `fromLeagueType` has to stay identical for callers. Several Kotlin callers use `fromLeagueType(leagueType)?.let` or `?: return`, and `RespinView` passes the result of `LeagueType.valueOfByLeague`. All of them rely on `null` for an uncovered league. `EnumMap.get` returns `null` for any valid key that is absent, so an uncovered league still yields `null`.

The null argument needs care. Today `switch (type)` on a null enum throws `NullPointerException`. `EnumMap.get(null)` would quietly return `null` instead. I pass the argument through `Objects.requireNonNull` first, which throws a plain `NullPointerException` as the switch did. The doc comment keeps promising that exception, reworded now that there is no switch to blame.

Two examples. `fromLeagueType(LeagueType.PGA)` today hits `case PGA` and returns `SpinPlayerPGA`. Afterwards the static block has stored `PGA -> SpinPlayerPGA` from the constant's second argument, so the lookup returns `SpinPlayerPGA` again. `fromFragmentClass(TourneyTypeFragment.class)` cannot be asked at all today. Afterwards the loop first records `SPTourneyTypeSelect`, the explicit put replaces it with `PropbetTourneyTypeSelect`, and that is the answer. `fromFragmentClass(HomeFragment.class)` gives `Home`, and a class no constant names gives `null`. `Home.getLeagueType()` is `null`, and `SpinPlayerMLB.getLeagueType()` is `LeagueType.MLB`.

Serialization does not change. Enum constants serialize by name alone, and the new field plays no part in it. The arguments bundle built by `FragmentSwitchActivity.buildArguments` therefore reads back the same constant as before. Nothing outside this file needs to change. `getFragmentClass` keeps its signature and now returns a properly typed field. The `NameTourney` comment about the constructor's bound still holds, since both constructors keep that bound. I extend the comment on the deprecated pair to say which constant the reverse lookup gives.

The imports grow by `Collections`, `EnumMap`, `HashMap`, `Map` and `Objects`, all from `java.util`. `TourneyTypeFragment` is already named by the constants without an import, so it is probably in this package.

A test should pin down several things. `fromLeagueType` must return the same constant as the old switch for each of the five leagues and `null` for every other `LeagueType` value. `fromLeagueType(null)` must still throw `NullPointerException`. For every constant `c` except `SPTourneyTypeSelect`, `fromFragmentClass(c.getFragmentClass()) == c` must hold. `TourneyTypeFragment` must map to `PropbetTourneyTypeSelect`. Finally, `getLeagueType` must be non-null for exactly the five spin constants.

@@ -30,18 +30,23 @@
 import com.norterio.fantasyspin.fragment.YourCrewsFragment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum FragmentScreen implements Serializable {
 
     /**
-     * The five SpinPlayer constants are the only values fromLeagueType can return, one per league,
-     * so a new league needs both a constant here and a case in that switch.
+     * The five SpinPlayer constants carry the league they spin for, and fromLeagueType answers from
+     * those leagues alone, so a new league needs only a constant here that names it.
      */
-    SpinPlayerNFL(SpinNFLPlayerFragment.class),
-    SpinPlayerNBA(SpinNBAPlayerFragment.class),
-    SpinPlayerMLB(MlbSpinFragment.class),
-    SpinPlayerNHL(SpinNHLPlayerFragment.class),
-    SpinPlayerPGA(SpinPGAPlayerFragment.class),
+    SpinPlayerNFL(SpinNFLPlayerFragment.class, LeagueType.NFL),
+    SpinPlayerNBA(SpinNBAPlayerFragment.class, LeagueType.NBA),
+    SpinPlayerMLB(MlbSpinFragment.class, LeagueType.MLB),
+    SpinPlayerNHL(SpinNHLPlayerFragment.class, LeagueType.NHL),
+    SpinPlayerPGA(SpinPGAPlayerFragment.class, LeagueType.PGA),
     Home(HomeFragment.class),
     MyTournament(MyTournamentsFragment.class),
     UserTournamentDetail(TournamentDetailView.class),
@@ -86,7 +91,8 @@
     /**
      * SPTourneyTypeSelect and PropbetTourneyTypeSelect map to the same class, TourneyTypeFragment,
      * so both open the same kind of fragment. The annotation only makes the compiler warn when
-     * code uses the first one.
+     * code uses the first one. fromFragmentClass answers TourneyTypeFragment with
+     * PropbetTourneyTypeSelect, never with the deprecated constant.
      */
     @Deprecated SPTourneyTypeSelect(TourneyTypeFragment.class),
 
@@ -96,43 +102,65 @@
     WalletSelect(WalletSelectFragment.class),
     ;
 
-    /**
-     * Stored as a raw Class. The constructor's bound is what keeps it a BaseFragment subclass, and
-     * getFragmentClass relies on that when it returns the value as Class<? extends BaseFragment>.
-     */
-    private Class fragmentClass;
+    /** Screens by the league they spin for; filled once every constant exists. */
+    private static final Map<LeagueType, FragmentScreen> BY_LEAGUE;
+
+    /** Screens by fragment class; a class shared by two constants maps to the one still in use. */
+    private static final Map<Class<? extends BaseFragment>, FragmentScreen> BY_FRAGMENT_CLASS;
+
+    static {
+        final Map<LeagueType, FragmentScreen> byLeague = new EnumMap<>(LeagueType.class);
+        final Map<Class<? extends BaseFragment>, FragmentScreen> byClass = new HashMap<>();
+        for (final FragmentScreen screen : values()) {
+            if (screen.leagueType != null) {
+                byLeague.put(screen.leagueType, screen);
+            }
+            if (!byClass.containsKey(screen.fragmentClass)) {
+                byClass.put(screen.fragmentClass, screen);
+            }
+        }
+        byClass.put(TourneyTypeFragment.class, PropbetTourneyTypeSelect);
+        BY_LEAGUE = Collections.unmodifiableMap(byLeague);
+        BY_FRAGMENT_CLASS = Collections.unmodifiableMap(byClass);
+    }
+
+    private final Class<? extends BaseFragment> fragmentClass;
+
+    /** The league this screen spins for, or null for screens tied to no league. */
+    private final LeagueType leagueType;
 
     FragmentScreen(final Class<? extends BaseFragment> cls) {
+        this(cls, null);
+    }
+
+    FragmentScreen(final Class<? extends BaseFragment> cls, final LeagueType league) {
         fragmentClass = cls;
+        leagueType = league;
     }
 
     /**
-     * Returns null for every league other than MLB, NFL, NHL, NBA and PGA, so code that opens the
-     * result has to handle null. A null type makes the switch throw NullPointerException.
+     * Returns null for every league that no SpinPlayer constant names, which is every league other
+     * than MLB, NFL, NHL, NBA and PGA, so code that opens the result has to handle null. A null
+     * type throws NullPointerException.
      */
     public static FragmentScreen fromLeagueType(final LeagueType type) {
-        switch (type) {
-            case MLB:
-                return SpinPlayerMLB;
+        return BY_LEAGUE.get(Objects.requireNonNull(type));
+    }
 
-            case NFL:
-                return SpinPlayerNFL;
-
-            case NHL:
-                return SpinPlayerNHL;
-
-            case NBA:
-                return SpinPlayerNBA;
-
-            case PGA:
-                return SpinPlayerPGA;
-
-            default:
-                return null;
-        }
+    /**
+     * Returns the screen that displays the given fragment class, or null if no constant names it or
+     * cls is null. TourneyTypeFragment gives PropbetTourneyTypeSelect.
+     */
+    public static FragmentScreen fromFragmentClass(final Class<?> cls) {
+        return cls == null ? null : BY_FRAGMENT_CLASS.get(cls);
     }
 
     public Class<? extends BaseFragment> getFragmentClass() {
         return fragmentClass;
     }
+
+    /** The league this screen spins for, or null unless it is one of the SpinPlayer constants. */
+    public LeagueType getLeagueType() {
+        return leagueType;
+    }
 }
